When a picked contact is put into the phone field, the same validity check and field update are written out twice, once for numbers that are too long and once for the rest. Each rule should exist once, with identical results for contacts and pastes, so the cases cannot drift apart.

After cleaning, the contact code compares `clearNumber.length` with `acceptableValueLength`. A longer number is cut to its trailing characters and checked with `isValidNumber`. The field then gets either a space plus the digits or a single space. A number that already fits goes through the same check and the same two `setText` calls in the outer `else`. The only real difference between the branches is whether the value is cut first, yet the comment about clearing an invalid number sits in just one of them. Anyone changing that rule has to notice the second copy.

The standard library's `takeLast` covers both cases: it returns the last n characters, or the whole string when it has n or fewer. With it the outer branch is unnecessary, and a single `isValidNumber` check decides what is set. The paste code has the same length guard and `substring` arithmetic around `pasteData`, so I use `takeLast` there too. I considered one helper for contacts and pastes, but the paste path goes on to `shouldShowInvalidMessage` rather than `isValidNumber`, so once the symbols are stripped only the cut is really common. One library call is clear enough for that.

Take an acceptable length of 9. For "998901234567" the present code runs `substring(3, 12)` and gets "901234567"; `takeLast(9)` gives the same string. For "12345" the present code enters the outer `else` and checks the string unchanged, and `takeLast(9)` also returns "12345". A string of exactly nine characters skips the cut today and comes back whole from `takeLast`. An empty string stays empty. Only a negative acceptable length would behave differently, by throwing another exception type, and a mask should probably never produce one.

Tests should pin down contacts shorter than, equal to and longer than the acceptable length, each with a valid and an invalid result where the pattern allows it. An invalid contact must still leave the single space that `setText(" ")` passes in. A paste longer than the acceptable length should still keep its trailing characters.

@@ -95,21 +95,13 @@
         val acceptableValueLength = maskedTextChangedListener.acceptableValueLength()
         // Example: "+998 90 123-45-67" cleans to "998901234567"; with an acceptable length of 9
         // this keeps "901234567".
-        if (clearNumber.length > acceptableValueLength) {
-            val num = clearNumber.substring(clearNumber.length - acceptableValueLength, clearNumber.length)
-            if (isValidNumber(num)) {
-                setText(" $num")
-            } else {
-                // An invalid number clears the field to a single space instead of keeping the
-                // earlier text.
-                setText(" ")
-            }
+        val num = clearNumber.takeLast(acceptableValueLength)
+        if (isValidNumber(num)) {
+            setText(" $num")
         } else {
-            if (isValidNumber(clearNumber)) {
-                setText(" $clearNumber")
-            } else {
-                setText(" ")
-            }
+            // An invalid number clears the field to a single space instead of keeping the
+            // earlier text.
+            setText(" ")
         }
     }
 
@@ -163,9 +155,7 @@
                 .replace("-", "")
 
             val acceptableValueLength = maskedTextChangedListener.acceptableValueLength()
-            if (pasteData.length > acceptableValueLength) {
-                pasteData = pasteData.substring(pasteData.length - acceptableValueLength, pasteData.length)
-            }
+            pasteData = pasteData.takeLast(acceptableValueLength)
 
             val isInvalidInput = shouldShowInvalidMessage(pasteData)
             if (isInvalidInput) {
